When an install needs the user's confirmation but the system dialog cannot be opened, whoever started the install never hears back. If the pending status carries no dialog intent, the receiver quietly returns. If opening the dialog throws, the exception escapes the receiver. Either way the result callback stays unfired and the session is left open, so an update can appear to run forever. An attempt whose dialog cannot be opened should end the way an abandoned one already does: session abandoned, status 3 reported. Installs whose dialog opens normally must behave as they do now.

For a status of STATUS_PENDING_USER_ACTION the receiver has two routes. With abandonSessionOnError set, it gives up the session and reports status 3. Otherwise it takes the confirm intent out of Intent.EXTRA_INTENT, starts it as a new task and returns, leaving the callback for a later status. That second route rests on an assumption: that the dialog really appears, because only the user's answer in it moves the session on to another status.

The assumption can fail in two ways. The extra can be absent, in which case the confirm != null test skips the start and the method returns as though all were well. Or startActivity can throw, for instance an ActivityNotFoundException on a device whose installer component is disabled. Nothing around that call catches the exception, so it leaves onReceive and probably takes the process down. In neither case is resultCallback told anything, and in neither case is the session cleaned up.

Take a broadcast with status -1, session id 42, no dialog intent and the flag off. Under the present lines confirm is null, the method returns, the callback is still waiting and session 42 is still open. With the new condition, the attempt to show the dialog comes back false, the body of the abandon branch runs with sessionId 42, and the callback receives status 3. If the same broadcast does carry an intent but startActivity throws, the exception escapes today; afterwards it is caught, and the outcome is again an abandoned session 42 and status 3.

The neatest place to solve this is the condition on the abandon branch. That branch already does what a dead attempt needs, so I let it run either when the flag is set or when the dialog fails to start. Putting the start into a helper, startConfirmDialog, which returns a boolean, makes that a single condition and leaves the branch body alone. The alternative is to handle the failure where the dialog is started today, but that means a second copy of the abandon and report steps, or pulling them out of a branch that works. Order matters in the condition: the flag is tested first, so with it set the short circuit guarantees that no dialog is ever started.

I considered reporting STATUS_FAILURE for this case, since the user has not declined anything. But the session really is abandoned, and the class comment already ties that to status 3, so callers that handle the abandon route handle this one without learning a new outcome. The price is that a caller cannot tell from the status alone whether the flag or a failed dialog ended the attempt. I accept that, because the next step is the same for both: start a fresh attempt.

In the helper I catch Throwable and pass it to ResultUtils.wrapThrowable, which the class already imports. The try covers only startActivity, because that is the call whose failure I mean to turn into a result; reading the extra and adding FLAG_ACTIVITY_NEW_TASK stay outside it. A missing session id needs no new handling, since the branch documents that -1 skips the abandon and still reports status 3.

One limit remains. Android can refuse to bring up an activity from the background without throwing. In that case startActivity returns normally, the helper says true, and the attempt keeps waiting just as it does now. Detecting that would take a timeout or some lifecycle tracking, which is a different piece of work, so the helper promises only to recognise a missing intent or a start that throws.

A test should pin down four cases with a fake context: flag off and intent present starts the dialog and leaves the callback unfired; flag off and intent missing gives status 3 once; flag off and a throwing startActivity gives status 3 once with nothing escaping onReceive; flag on never calls startActivity. The class comment also needs to describe the new ending, since it currently says the dialog is simply started.

@@ -14,6 +14,8 @@
  * On STATUS_PENDING_USER_ACTION (-1): if [abandonSessionOnError] is set, the session named by
  *   extra.SESSION_ID is abandoned and [resultCallback] receives status 3 (aborted); otherwise the
  *   system confirm-install dialog from extra.INTENT is started and the callback is left for a later status.
+ *   If that intent is missing or the dialog fails to start, the attempt ends as if the flag were set:
+ *   the session is abandoned and [resultCallback] receives status 3.
  *
  * On any other status: forwarded with its status message to [resultCallback], which is then cleared.
  */
@@ -29,7 +31,9 @@
         final int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
 
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            if (abandonSessionOnError) {
+            // Without a dialog the user has nothing to answer, so a failed start ends the attempt too.
+            // The flag is tested first: when it is set, no dialog is ever started.
+            if (abandonSessionOnError || !startConfirmDialog(context, intent)) {
                 // -1 means no session id; the abandon is skipped but status 3 is still reported.
                 final int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
                 if (sessionId != -1) {
@@ -51,13 +55,7 @@
                 InstallReceiver.resultCallback = null;
                 return;
             }
-            // The system-provided confirm-install dialog; start it. The callback is left for a later status.
-            final Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-            if (confirm != null) {
-                // Needed because the activity is started from a receiver, not an Activity.
-                confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(confirm);
-            }
+            // The confirm dialog was started; the callback is left for a later status.
             return;
         }
 
@@ -69,4 +67,27 @@
         // Each attempt gets exactly one final result; later statuses find no callback.
         InstallReceiver.resultCallback = null;
     }
+
+    /**
+     * Starts the system-provided confirm-install dialog carried by a pending-user-action status.
+     *
+     * Returns false if the status carries no dialog intent or starting the dialog throws; the
+     * caller then has to end the attempt itself.
+     */
+    private static boolean startConfirmDialog(final Context context, final Intent intent) {
+        final Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        if (confirm == null) {
+            return false;
+        }
+        // Needed because the activity is started from a receiver, not an Activity.
+        confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(confirm);
+            return true;
+        } catch (Throwable e) {
+            // Not rethrown; the caller turns the failure into a result for the callback.
+            ResultUtils.wrapThrowable(e);
+            return false;
+        }
+    }
 }
